The realm reader claims to look up countries, networks and USSD prefixes, but it can only find a country by its three-digit code. A caller holding a full MCC+MNC string from a SIM (for example "62130") has to cut it up, fetch the country, and then search the network list and its USSD prefixes by hand. The reader should answer that directly: given a full code, return the matching network, or the USSD prefixes for it. An unknown or too-short code should give no network and an empty prefix list, not an error. Existing country lookups must behave exactly as they do now.

Today `read` takes a country code, opens a read-only realm seeded from the asset file, queries `MobileCountryCode` with `equalTo("code", mcc)` and returns the first match or null. `readAll` walks every country, its `getNetworks()` and each network's `getUssds()`, but only to log them. No method goes from a network code to a `MobileNetworkCode` or to its prefixes. The data is all there. The missing piece is the search inside one country.

The program already works with full MCC+MNC strings. The main activity calls `read` with `mccmnc.get(0).substring(0, 3)`, so it has the network part in hand and throws it away. The natural feature is a lookup keyed by that same full string. `readNetwork(ctx, mccmnc)` returns the network. `readUssds(ctx, mccmnc)` returns its prefixes as a plain list. Neither caller has to slice the string or know how the realm nests its lists.

I build the network lookup on top of `read` and don't write a second realm query. `read` already holds the country-matching rule, meaning the first country in result order wins. Reusing it keeps both lookups consistent. Networks hang off the country as a list and are not queried as a top-level class here. So a plain loop over `getNetworks()` fits, in the same shape as the loop in `readAll`. I compare with `mnc.equals(String.valueOf(getCode()))`. The country code is matched as a string, so the network code is probably a string too. `String.valueOf` keeps the comparison valid even if it is not. The network code is probably stored without the country prefix, because `readAll` logs it under its country, but that still has to be checked against the asset data.

The same two-line realm setup, `Realm.init` plus `getInstance` with the asset configuration, appears in both `read` and `readAll`. The new methods reach the realm through `read`, so I move that setup into one private `openRealm(ctx)` helper and use it in both existing methods. The configuration stays byte for byte the same: `assetFile("default.realm")` and `readOnly()`. In `read`, `Realm.init` now runs just after the debug log line and not before it. Nothing observable depends on that order.

Edge cases. A null string or one shorter than four characters cannot hold a network part, so `readNetwork` returns null without touching the realm. Three digits plus one or more digits is split at index 3, so both two- and three-digit MNCs work. An unknown country gives null from `read`, and that passes straight through. A known country with no matching network also gives null. `readUssds` never returns null, only an empty `ArrayList`, so a caller can iterate it without a check. The prefixes are copied out of the realm list into an ordinary list. The order stays the same, and the result is an ordinary mutable list the caller can hold.

Take "62130". Today the only option is `read(ctx, "621")`, which gives the Nigeria country object, and the network "30" has to be found by hand. With the new lines, `readNetwork` splits into "621" and "30", gets that same country from `read`, and returns the first network whose code is "30", or null if none exists. `readUssds(ctx, "62130")` returns that network's prefixes in stored order. Now take "310260". `read(ctx, "310")` is null, as the existing test already expects, so `readNetwork` gives null and `readUssds` gives an empty list.

Realm lifetime does not change. `read` deliberately leaves its instance open, because a managed object from a closed realm can't be read. The network returned by `readNetwork` is a managed child of that country, so it relies on the same open instance. `readUssds` reads the prefixes while the instance is still open. `readAll` still closes its instance after the loops, through the helper-opened reference.

Callers are unaffected. `read` keeps its signature, its null result for unknown codes and its first-match rule. `readAll` logs the same lines in the same order. The new imports are only `java.util.ArrayList` and `java.util.List`. I also update the header comment so it describes the two new lookups and their empty results.

A test should pin several cases. `readNetwork(context, "621")` is null because the string is too short. `readNetwork(context, "310260")` is null, and `readUssds` for it is empty but not null. For a network that exists in the asset under "621", the code of the returned `MobileNetworkCode` should equal the part after the first three digits. Its `readUssds` list should match `getUssds()` in size and order.

@@ -2,6 +2,8 @@
  * Looks up countries, networks and USSD prefixes in a realm opened read-only from a configuration
  * that seeds it from the asset file default.realm. read returns the first country whose code
  * matches, or null; readAll logs the whole tree to the debug log and then closes its instance.
+ * readNetwork takes a full MCC+MNC string and returns the matching network of that country, or
+ * null; readUssds returns that network's USSD prefixes, or an empty list when there is none.
  */
 package com.lorrenex.HashMobileRecharger.realm;
 
@@ -15,12 +17,12 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmReader {
 
     public static MobileCountryCode read(Context ctx, String mcc){
-
-        //realm initialised
-        Realm.init(ctx);
 
         // Stays null when no country has the given code.
         MobileCountryCode mobileCountryCode = null;
@@ -28,8 +30,7 @@
         Log.d("LOG","MCC: "+mcc);
 
         //get instance of the realm db
-        Realm realmObj = Realm.getInstance(new RealmConfiguration.Builder().assetFile("default.realm")
-                .readOnly().build());
+        Realm realmObj = openRealm(ctx);
 
         //where method is used to return all MobileCountryCode objects
         //whose country code attribute is equal to the mcc argument
@@ -47,13 +48,54 @@
         return mobileCountryCode;
     }
 
+    public static MobileNetworkCode readNetwork(Context ctx, String mccmnc){
+
+        // A full code is three country digits followed by at least one network digit.
+        if(mccmnc == null || mccmnc.length() < 4){
+            return null;
+        }
+
+        String mcc = mccmnc.substring(0, 3);
+        String mnc = mccmnc.substring(3);
+
+        Log.d("LOG","MNC: "+mnc);
+
+        // The country lookup keeps its realm open, so the returned network stays readable.
+        MobileCountryCode mobileCountryCode = read(ctx, mcc);
+
+        if(mobileCountryCode == null){
+            return null;
+        }
+
+        //first network of the country whose code is equal to the mnc part
+        for(MobileNetworkCode mobileNetworkCodeObject : mobileCountryCode.getNetworks()){
+            if(mnc.equals(String.valueOf(mobileNetworkCodeObject.getCode()))){
+                return mobileNetworkCodeObject;
+            }
+        }
+
+        return null;
+    }
+
+    public static List<String> readUssds(Context ctx, String mccmnc){
+
+        // Empty, never null, when the network is unknown.
+        List<String> ussds = new ArrayList<>();
+
+        MobileNetworkCode mobileNetworkCode = readNetwork(ctx, mccmnc);
+
+        if(mobileNetworkCode != null){
+            for(String ussd : mobileNetworkCode.getUssds()){
+                ussds.add(ussd);
+            }
+        }
+
+        return ussds;
+    }
+
     public static void readAll(Context ctx){
 
-        //realm initialised
-        Realm.init(ctx);
-
-        Realm realmObj = Realm.getInstance(new RealmConfiguration.Builder().assetFile("default.realm")
-                .readOnly().build());
+        Realm realmObj = openRealm(ctx);
 
         RealmResults<MobileCountryCode> mobileCountryCodeRealmResults =
                 realmObj.where(MobileCountryCode.class).findAll();
@@ -81,4 +123,14 @@
         realmObj.close();
     }
 
+    private static Realm openRealm(Context ctx){
+
+        //realm initialised
+        Realm.init(ctx);
+
+        //read-only instance seeded from the bundled asset
+        return Realm.getInstance(new RealmConfiguration.Builder().assetFile("default.realm")
+                .readOnly().build());
+    }
+
 }
